A rotation entry can only say where players stand after a single forward rotation. Working out the lineup several rotations ahead, or one rotation back, means chaining entries or redoing the arithmetic elsewhere. The entry should give the order after any number of rotations, in either direction.

Today getRotateTo answers one question. It moves the last player in rotateFrom to the front and shifts everyone else one place along, so [A, B, C] becomes [C, A, B]. Anything beyond that, such as the order two rotations on or the order before a rotation, has to be rebuilt by the caller. That probably means wrapping the result in a fresh ActionRotation, which is what the players-position test already does to get a second rotation. That is awkward and adds another mutable list each time.

I plan to add an overload, getRotateTo(int steps), that builds the rotated order directly with index arithmetic. The shift is steps reduced modulo the list size into the range 0 to n-1. Position i in the result takes rotateFrom at (i - shift + n) % n. A negative step count rotates backwards. I am leaving the existing no-argument getRotateTo untouched rather than making it delegate. Its callers depend on it, and its documented throw on an empty list stays exactly as it is. The overload is separate and returns an empty list for an empty rotation, because a modulo by zero has no sensible meaning. The result is a new list, so editing it never changes the stored rotation. The stored list itself is still shared through getRotateFrom.

Here are some worked examples with [A, B, C], so n = 3. For steps = 1 the shift is 1: index 0 reads position 2 (C), index 1 reads 0 (A), index 2 reads 1 (B). That gives [C, A, B], the same as getRotateTo(). For steps = -1 the shift is ((-1 % 3) + 3) % 3 = 2, which gives [B, C, A], the order one rotation back. For steps = 3 or 0 the shift is 0 and the original order comes back. For steps = 4 the result matches steps = 1.

A test should check these points. getRotateTo(1) equals getRotateTo() for a non-empty list. getRotateTo(n) and getRotateTo(0) return rotateFrom's order. getRotateTo(-1) undoes getRotateTo(1). An empty rotation gives an empty list. The class header comment should also mention that multi-step and backward orders are available.

@@ -1,6 +1,7 @@
 /*
- * Records a rotation as the ordered list of players before it and derives the order after it. The
- * list is built from live players or from stored ids resolved through getPlayerFromId.
+ * Records a rotation as the ordered list of players before it and derives the order after it, or
+ * after any number of rotations forwards or backwards. The list is built from live players or
+ * from stored ids resolved through getPlayerFromId.
  * getRotateFrom returns the stored list itself, so edits by a caller or by mergeAwayPerson show up
  * in display and serialization.
  */
@@ -100,6 +101,21 @@
         return toAr;
     }
 
+    /**
+     * Returns the order after the given number of rotations; negative steps rotate backwards.
+     * For [A, B, C], 1 gives [C, A, B] and -1 gives [B, C, A]. An empty list gives an empty result.
+     */
+    public ArrayList<DataPlayer> getRotateTo(int steps) {
+        ArrayList<DataPlayer> toAr = new ArrayList<>();
+        int n = rotateFrom.size();
+        if (n == 0)
+            return toAr;
+        int shift = ((steps % n) + n) % n;
+        for (int i = 0; i < n; i++)
+            toAr.add(rotateFrom.get((i - shift + n) % n));
+        return toAr;
+    }
+
     @Override
     public String toString() {
         return toString(false);
